The view binding for the finder info panel repeats itself. Each of its four clickable views gets its own anonymous debouncing listener that differs only in which fragment handler it calls. The unbind step then clears each of those views in its own pair of lines. Adding or renaming a click target means editing several scattered copies. The binding should read as one clear pattern, with unchanged click behaviour.

Today the constructor looks up the phone, email, direction button and back button views. For each one it assigns the view to a field and attaches a freshly created anonymous DebouncingOnClickListener. The four listener bodies differ by a single line: phoneClick, emailClick, dirButClick or backButClick. The local variable view exists only to carry each looked-up view into the next statement. In unbind, each of the four view fields gets the same two steps: its listener is set to null, then the field is set to null. The duplication is mechanical, and it is easy to wire a new target to the wrong handler or forget to detach it.

I want one listener created at the start of the constructor. It picks the handler by comparing the clicked view against phoneView, emailView, directionButtonView and backButtonView. The other choice the code suggests is to switch on clicked.getId() against the R.id constants. That depends on those ids being compile-time constants, which does not hold in every module setup. Comparing by identity against fields the binding already keeps does not depend on that. The fields are read when a click arrives, so assigning them after the listener exists is fine. I still attach the listener at the same point in the lookup sequence as today. That way a missing view such as info_hours still fails after the phone and email listeners are attached, just as now. The lookups write straight into the fields, so the local view goes away.

Sharing one listener instance should not change debouncing. In this library the debounce flag is probably static and shared by all DebouncingOnClickListener instances, so a tap on email right after a tap on phone is already ignored today and still is. After unbind the fields are null, but by then every listener has been detached, so the identity checks never run against null fields. The view bound to the back button has no field, and backButClick still takes no argument. The other three handlers still receive the clicked view.

In unbind, I detach the listeners in a loop over an array of the four views. Then I null the four fields. The already-cleared check with its message stays as it is. The comment about the views no longer holding the fragment stays true.

For example, a tap on the info_phone view today runs the phone listener, which calls target.phoneClick(phoneView). After the change, the shared listener sees clicked == phoneView and makes the same call. A tap on info_back_button calls target.backButClick() in both versions. A test should click each of the four views and check that only the matching handler runs. It should also check that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -34,50 +34,40 @@
   public FinderBigInfoFragment_ViewBinding(final FinderBigInfoFragment target, View source) {
     this.target = target;
 
-    View view;
+    // One debouncing listener serves all four click targets and calls the handler that belongs to
+    // the clicked view. It ignores a click that follows another one too closely, so a double tap
+    // does not dial twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        if (clicked == phoneView) {
+          target.phoneClick(clicked);
+        } else if (clicked == emailView) {
+          target.emailClick(clicked);
+        } else if (clicked == directionButtonView) {
+          target.dirButClick(clicked);
+        } else if (clicked == backButtonView) {
+          target.backButClick();
+        }
+      }
+    };
     target.markerTitle = Utils.findRequiredViewAsType(source, R.id.info_title, "field 'markerTitle'", TextView.class);
     target.markerAddress = Utils.findRequiredViewAsType(source, R.id.info_address, "field 'markerAddress'", TextView.class);
-    // The phone view is both a field and a click target, so it is found once and then cast for the
-    // field.
-    view = Utils.findRequiredView(source, R.id.info_phone, "field 'markerPhone' and method 'phoneClick'");
-    target.markerPhone = Utils.castView(view, R.id.info_phone, "field 'markerPhone'", TextView.class);
-    phoneView = view;
-    // The debouncing listener ignores a click that follows another one too closely, so a double
-    // tap does not dial twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.phoneClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.info_email, "field 'markerEmail' and method 'emailClick'");
-    target.markerEmail = Utils.castView(view, R.id.info_email, "field 'markerEmail'", TextView.class);
-    emailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.emailClick(clicked);
-      }
-    });
+    // The phone and email views are both fields and click targets, so each is found once and then
+    // cast for the field.
+    phoneView = Utils.findRequiredView(source, R.id.info_phone, "field 'markerPhone' and method 'phoneClick'");
+    target.markerPhone = Utils.castView(phoneView, R.id.info_phone, "field 'markerPhone'", TextView.class);
+    phoneView.setOnClickListener(clickListener);
+    emailView = Utils.findRequiredView(source, R.id.info_email, "field 'markerEmail' and method 'emailClick'");
+    target.markerEmail = Utils.castView(emailView, R.id.info_email, "field 'markerEmail'", TextView.class);
+    emailView.setOnClickListener(clickListener);
     target.markerHours = Utils.findRequiredViewAsType(source, R.id.info_hours, "field 'markerHours'", TextView.class);
     target.markerServices = Utils.findRequiredViewAsType(source, R.id.info_services, "field 'markerServices'", GridLayout.class);
     // The direction and back buttons have no field, only click handlers.
-    view = Utils.findRequiredView(source, R.id.info_direction_button, "method 'dirButClick'");
-    directionButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.dirButClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.info_back_button, "method 'backButClick'");
-    backButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.backButClick();
-      }
-    });
+    directionButtonView = Utils.findRequiredView(source, R.id.info_direction_button, "method 'dirButClick'");
+    directionButtonView.setOnClickListener(clickListener);
+    backButtonView = Utils.findRequiredView(source, R.id.info_back_button, "method 'backButClick'");
+    backButtonView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -95,13 +85,12 @@
     target.markerServices = null;
 
     // Listeners are removed so the views no longer hold references to the fragment.
-    phoneView.setOnClickListener(null);
+    for (View view : new View[] {phoneView, emailView, directionButtonView, backButtonView}) {
+      view.setOnClickListener(null);
+    }
     phoneView = null;
-    emailView.setOnClickListener(null);
     emailView = null;
-    directionButtonView.setOnClickListener(null);
     directionButtonView = null;
-    backButtonView.setOnClickListener(null);
     backButtonView = null;
   }
 }
